The payment options for the elite sign-up are not reliable after loading. When the options are loaded again without a reset in between, the same ones appear twice. One option arriving without a channel number, or a channel "6" option without a sub-channel tag, ends the whole load, so code 2 is never reported and only the options before it remain in the list.

After a finished load, rechargeWayList should hold exactly that load's supported options, each once and in order. Unidentifiable options should be skipped, and a failed load should leave the list untouched. Users need a correct choice of payment.

The recharge way load in onSubscribe writes straight into the public field rechargeWayList, one entry at a time, while the response is still being walked. Code 2 is reported only at the very end, with that same field as its payload. So the field serves two purposes at once: it is the working area of a running load and it is the result that the view works with. Both faults come from that mix, together with the way the channel checks are written.

The first fault is repetition. Nothing in the load empties the list before filling it; only onResetData does. Suppose the server returns channel "6" with tag "ALI" and then channel "7". The first load leaves two entries, and a second one without a reset in between leaves four, with each payment option offered twice. Whether the base class always resets before it subscribes again still has to be checked. Even if it does, two overlapping loads could both append after the reset, so the load itself should guarantee the right content.

The second fault is that one odd entry spoils everything. The checks call equals on the value returned by getChannelNo and, for channel "6", on the value of getSubChannelTag. Take a response of channel "7", channel "6" with "ALI", an option with a null channel number, and another channel "7". Today the first two go into the list, the third throws a NullPointerException, the stream ends in onError, and code 2 never arrives. The last option is lost and the field keeps two entries that were never announced.

I gather the entries of each load in a list of its own, loadedWays, created when onSubscribe runs. Only the completion callback hands it over, and replaceRechargeWays then clears rechargeWayList, adds the gathered entries and reports code 2. With the repeated load from above, the field holds two entries after the first run and two after the second. If the request fails halfway, the callback does not run, so the field keeps whatever it held before: the earlier options, or nothing after a reset.

Clearing the field at the start of onSubscribe would be shorter, but it solves less. Two overlapping loads would still interleave their entries, and a failure would still leave a partial list behind. Assigning a fresh list to the field is also tempting, but the field is public and is passed along with code 2, so the view or its payment dialog may well hold on to that list object. Replacing the content keeps the object the same, as it is today. FragPerformance_EliteSignUp_YXYS builds this presenter with itself as the view, and that construction is not affected.

Gathering apart makes the null case more pressing. If the checks still threw, an unidentifiable option would leave a user with no options at all after a reset, where today at least the earlier ones are in the list. So I turn the comparisons around and ask the constants whether they equal the value. A null channel number matches neither "6" nor "7" and the option is dropped, just like any unsupported channel. In the four-option example, the list then holds the first, second and fourth options, and code 2 is reported.

The set of accepted options does not change for complete data. Channel "6" still needs the tag "ALI", and channel "7" still passes whatever its tag is, including a null one, which works today because the tag is only read for channel "6". The two branches build identical entries from the same four arguments and the same channel tag, so I join them under one condition. The order stays the server's order, and no option can match twice.

There is one visible difference in timing: the field no longer fills up gradually while a load runs. Anyone reading it before code 2 sees the previous content instead of the first few new entries. I think that is what a reader would want, because a half-filled list never was a valid answer. onResetData still empties the field immediately, which now matters more, since a failed load no longer touches it. The comments that describe the null failure and the filling of the list have to follow the new behaviour.

A test should run the load twice without a reset and expect two entries rather than four, on the same list object. It should feed an option with a null channel number between valid ones, and a channel "6" option with a null tag, and expect the valid ones plus code 2. It should also let the source emit one valid option and then fail, and expect the earlier content untouched, the error passed to onError and no code 2. An empty response should end with an empty list and code 2.

@@ -2,7 +2,8 @@
  * Prepares the elite training sign-up: it loads the training configuration and the payment
  * options, then submits a sign-up on request. The first configuration entry is kept in
  * trainingProperty and reported as code 0. Filtered recharge ways become BeanLocal_RechargeWay
- * entries in rechargeWayList, reported as code 2. signUp reports code 1 and passes its result to
+ * entries. They replace the content of rechargeWayList when their load has finished, reported as
+ * code 2; a failed load leaves the list as it was. signUp reports code 1 and passes its result to
  * the caller. The two loads in onSubscribe run independently, so codes 0 and 2 may arrive in
  * either order.
  */
@@ -23,6 +24,8 @@
  */
 public class PretPerformance_EliteSignUp_YXYS extends PerformancePresenter<FragPerformance_EliteSignUp_YXYS> {
 
+    // Holds the options of the last load that finished, or nothing after onResetData. The list
+    // object stays the same across loads, only its content is replaced.
     public List<DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay> rechargeWayList = new ArrayList<>();
     public BeanRemote_EliteTrainingProperty.ResultBean trainingProperty;
 
@@ -41,33 +44,30 @@
                         this::onError, () -> onCompleted(0)));
 
         // Only two kinds of options pass: channel "6" with sub-channel tag "ALI", and any channel
-        // "7". For example, channel "6" with another tag is dropped. A channel number cannot match
-        // both branches, so no option is added twice. A null channel number makes equals throw and
-        // ends the load through onError.
+        // "7". For example, channel "6" with another tag is dropped. An option with a null channel
+        // number, or channel "6" with a null tag, is dropped as well and does not end the load.
+        // The options are gathered apart from rechargeWayList, so that a load which fails halfway
+        // leaves no partial list and a repeated load adds no option twice.
+        List<DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay> loadedWays = new ArrayList<>();
         addRequest(ApiService.queryRechargeWayApi(this)
                 .flatMapIterable(rechargeWay -> rechargeWay.getResult())
                 .subscribe(rechargeWay -> {
                     // 支付宝
-                    if (rechargeWay.getChannelNo().equals("6") && rechargeWay.getSubChannelTag().equals("ALI")) {
-                        rechargeWayList.add(new DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay(rechargeWay.getName(),
+                    boolean isAli = "6".equals(rechargeWay.getChannelNo())
+                            && "ALI".equals(rechargeWay.getSubChannelTag());
+                    if (isAli || "7".equals(rechargeWay.getChannelNo())) {
+                        loadedWays.add(new DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay(rechargeWay.getName(),
                                 rechargeWay.getRemarks(),
                                 rechargeWay.getLog(),
                                 null).setChannelTag(rechargeWay.getChannelTag()));
                     }
-                    // Builds the same entry as the branch above, with the fourth argument null and
-                    // the channel tag copied from the remote option.
-                    if (rechargeWay.getChannelNo().equals("7")) {
-                        rechargeWayList.add(new DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay(rechargeWay.getName(),
-                                rechargeWay.getRemarks(),
-                                rechargeWay.getLog(),
-                                null).setChannelTag(rechargeWay.getChannelTag()));
-                    }
-                }, this::onError, () -> onCompleted(2, rechargeWayList)));
+                }, this::onError, () -> replaceRechargeWays(loadedWays)));
     }
 
     @Override
     public void onResetData() {
-        // Clears only the payment options; trainingProperty keeps its value.
+        // Clears only the payment options; trainingProperty keeps its value. A failed load does not
+        // touch the list, so old options have to go here and not when the next load ends.
         rechargeWayList.clear();
     }
 
@@ -83,4 +83,14 @@
                     }
                 }, this::onError, () -> onCompleted(1)));
     }
+
+    /**
+     * Puts the options of a finished load in place of the earlier ones and reports code 2. The
+     * content is swapped inside the same list object, because the view may still hold it.
+     */
+    private void replaceRechargeWays(List<DialogPerformance_RechargeWay_XJFB.BeanLocal_RechargeWay> loadedWays) {
+        rechargeWayList.clear();
+        rechargeWayList.addAll(loadedWays);
+        onCompleted(2, rechargeWayList);
+    }
 }
